Holding the freelook key while in first person keeps the first-person view, so the player's own body stays out of sight and freelook loses most of its point there. Starting freelook from first person should step the view back behind the player, and ending it should return to first person. Ending it covers releasing the key, opening a screen, or switching freelook off in the config. Players who are already in a third-person view should be left alone. If the player picks another perspective during freelook, that choice should stay.

Right now the HEAD injection into `turnPlayer` only handles the freelook state. On the transition into freelook, which is the `shouldFreelook && !SimpleQoL.isFreelooking` branch, it copies the player's yaw and pitch into `freelookCamYaw` and `freelookCamPitch` and sets the flag. When `shouldFreelook` turns false, it clears the flag. Nothing touches the perspective. A player in first person who holds the key keeps the first-person camera, and the body is out of view. Freelook is mostly worth using to look at or around the player, so this is a real gap.

The natural place to fix it is the transition the method already detects. On the frame freelook starts, I read `minecraft.options.getCameraType()`. If `isFirstPerson()` is true, I remember that value and switch to `CameraType.THIRD_PERSON_BACK`. Behind the player is the default third-person view and matches what the captured yaw and pitch describe. If the player is already in a third-person view, nothing changes and nothing is remembered. That player chose that view deliberately.

Restoring needs care in three places. The first is the existing `else if (!shouldFreelook)` branch, which covers both releasing the key and opening a screen. The second is the early return when `config.freelookEnabled` is false. Without a restore there, turning the option off in the middle of freelook would strand the player in third person, because that return skips every other branch. I keep that return as it is and restore just before it. I don't clear `isFreelooking` there, because `onTurnPlayer` already explains and handles that case. Leaving it alone keeps its comment true.

I put the restore in a small `@Unique` helper, `simpleqol$restorePerspective`, using the usual prefix so it cannot clash with vanilla or other mixins on `MouseHandler`. The remembered perspective lives in a `@Unique` instance field. An instance field is enough because there is one `MouseHandler` per client. I considered putting it next to the static state on `SimpleQoL` instead. That would mean defining something in another file, and no other code needs this value.

The helper does nothing when no perspective is remembered. That matters because the release branch runs every frame while freelook is inactive, not only on the frame it ends. If something is remembered, the helper switches back only when the current camera type is still `THIRD_PERSON_BACK`, the one freelook set. If the player pressed the perspective key during freelook and moved to, say, the front view, restoring first person would override a deliberate choice, so that choice stays. In every case the remembered value is then cleared, so a later freelook starts clean.

Some examples. Today, a player in `FIRST_PERSON` who holds the key stays in `FIRST_PERSON` throughout. With the new code, the camera type becomes `THIRD_PERSON_BACK` on the first frame and `FIRST_PERSON` is remembered. On release, the helper sees `THIRD_PERSON_BACK`, sets `FIRST_PERSON` again and clears the field. A player starting in `THIRD_PERSON_FRONT` gets `isFirstPerson()` false, so nothing is switched or remembered. Both today and afterwards, that player stays in `THIRD_PERSON_FRONT` the whole time. A player who starts in first person and switches to `THIRD_PERSON_FRONT` mid-freelook keeps `THIRD_PERSON_FRONT` on release, because the current type no longer equals `THIRD_PERSON_BACK`.

There are a few edge cases. If `minecraft.player` becomes null while freelooking, the method returns before the restore, so the switched perspective stays for now. The first frame with a player and the key up reaches the release branch and restores it, so this heals itself. If the config is disabled and re-enabled while the key stays held, `isFreelooking` is still true, so the start branch does not run again and the restored first-person view stays until the next press. That is harmless and consistent with how the flag already behaves. `onTurnPlayer` needs no change, since it only redirects mouse deltas and does not care about perspective.

The only new imports are `net.minecraft.client.CameraType` and Mixin's `Unique`. The option calls are the standard client `Options` accessors. No config field, keybind or saved setting changes, so nothing stored depends on this. The perspective is changed through `setCameraType`, the same route the vanilla perspective key uses.

A test, or a manual check in game, should pin down four things. A first-person press and release returns to first person. A third-person start is never altered. A perspective change during freelook survives the release. Turning off `freelookEnabled` mid-freelook brings back first person.

@@ -6,6 +6,7 @@
 import dev.caldalia.simpleqol.config.SimpleQoLConfig;
 import dev.caldalia.simpleqol.keybind.SimpleQoLKeybinds;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.player.LocalPlayer;
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,10 @@
 
     @Shadow @Final private Minecraft minecraft;
 
+    /** Perspective active before freelook switched to third person, or null if it did not switch. */
+    @Unique
+    private CameraType simpleqol$previousCameraType;
+
     /**
      * This runs at HEAD, before the wrapped turn call, so the flag set here decides where this
      * frame's mouse movement goes.
@@ -33,7 +39,11 @@
     @Inject(method = "turnPlayer", at = @At("HEAD"))
     private void beforeTurn(double delta, CallbackInfo ci) {
         SimpleQoLConfig config = SimpleQoLConfig.get();
-        if (!config.freelookEnabled) return;
+        if (!config.freelookEnabled) {
+            // Turning the option off mid-freelook must not leave the player stuck in third person.
+            simpleqol$restorePerspective();
+            return;
+        }
 
         LocalPlayer player = minecraft.player;
         if (player == null) return;
@@ -47,11 +57,33 @@
             SimpleQoL.freelookCamYaw = player.getYRot();
             SimpleQoL.freelookCamPitch = player.getXRot();
             SimpleQoL.isFreelooking = true;
+
+            // In first person the player's own body is out of sight, so step back to third person
+            // and remember which perspective to return to.
+            CameraType current = minecraft.options.getCameraType();
+            if (current.isFirstPerson()) {
+                simpleqol$previousCameraType = current;
+                minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            }
         } else if (!shouldFreelook) {
             // Releasing the key or opening a screen ends freelook. The camera angles stay as they
             // are until the next start overwrites them.
             SimpleQoL.isFreelooking = false;
+            simpleqol$restorePerspective();
         }
+    }
+
+    /**
+     * Return to the perspective freelook switched away from. If the player picked another
+     * perspective while freelooking, that choice is kept instead.
+     */
+    @Unique
+    private void simpleqol$restorePerspective() {
+        if (simpleqol$previousCameraType == null) return;
+        if (minecraft.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
+            minecraft.options.setCameraType(simpleqol$previousCameraType);
+        }
+        simpleqol$previousCameraType = null;
     }
 
     /**
